The template-kind dialog always opens with the first kind and the MVS host selected, whatever the caller already knows. When a template that already has the second kind and, say, CICS is changed, the user must re-pick both, and pressing OK straight away silently switches it to the first kind. Callers should be able to open the dialog with a given kind and host system already selected, using the same codes the dialog returns, with the host boxes enabled to match. Existing callers that pass only a parent frame must see exactly today's behaviour.

Today the dialog has one constructor, taking only the parent frame. It builds the two kind boxes with chkFTP true and chkINDDFILE false. It builds the three host boxes with chkMVS true and the others false. It then calls enableComp(false), and a comment there says this call must stay in step with chkFTP's initial state. The start state is fixed in the code, and the caller cannot change it.

The result codes are just as fixed but only appear as bare literals in actionPerformed. OK writes iKind 1 and iHostSys 0 for the first kind. For the second kind it writes iKind 0 and iHostSys 4, 3 or 2, depending on whether MVS, CICS or VM is selected. A caller that holds such a pair, probably from an existing template since the codes feed into node lookup elsewhere, cannot hand it back to the dialog.

Take one example. A template of the second kind on CICS should be re-confirmed. Under the present lines the dialog opens with the first kind selected and the host boxes disabled. If the user presses OK at once, getKind returns 1 and getHostSys returns 0, so the template quietly changes kind. With the new lines, the caller constructs the dialog with kind 0 and host 3. It opens with the second kind selected, the host boxes enabled and CICS checked. OK then yields 0 and 3, which is what the caller started with.

I want the codes to have names before they appear in a new public signature. Six public static final ints cover them: KIND_FTP is 1, KIND_INDDFILE is 0, HOST_NONE is 0, HOST_VM is 2, HOST_CICS is 3 and HOST_MVS is 4. Their values are exactly the literals OK writes today, and OK switches to the names, so nothing a caller reads changes. The iHostSys comment and the getter comments get the names as well.

For the constructor, the new form takes the parent, a kind and a host system and does all the building. The old one-argument constructor delegates to it with KIND_FTP and HOST_MVS. That is exactly today's start state, so the existing call site that passes only the frame gets the same dialog. Both constructors still go through super(parent, true), so the dialog stays modal. The test helper that locates the dialog by class and sets host boxes directly is unaffected.

The selection itself lives in a public setSelection(kind, hostSys) method, not in the checkbox constructors. I could have computed the initial booleans straight into the five Checkbox constructors. But that spreads the mapping over five places and leaves the enableComp call to be kept in step by hand, which the existing comment already flags as fragile. With one method, the boxes are built with their defaults as now, and then setSelection moves the selection and sets the enabled state in the same step. The constructor and any later caller then use the same rules, and the "stay in step" comment can go because the enabled state follows from the selection.

One AWT detail matters. Checkbox.setState on a grouped box does move the group's selection, but it raises no ItemEvent. So itemStateChanged does not run when the selection is set from code, and setSelection has to call enableComp itself. I pass it the same flag used to choose the kind box, so the two cannot disagree. The user-driven path through itemStateChanged stays as it is.

Unknown codes need a decision. I choose a lenient mapping over throwing. Kind 0 is KIND_INDDFILE and any other value selects the first kind. Host 2 maps to VM, host 3 to CICS, and anything else, including HOST_NONE and stale values, maps to MVS. This mirrors the current construction default, which also treats MVS as the catch-all default in the sense that a host is always selected. It keeps the invariant that the host group holds exactly one selection, which OK's fall-through to VM relies on. Throwing would turn a stored, slightly off value into a dialog that never opens, which is worse for the user than showing a sensible default. A small protected getHostBox helper holds the code-to-box mapping, with a switch whose default returns chkMVS.

For the first kind I still select the requested host box, even though the boxes are then disabled. If a caller passes KIND_FTP with HOST_CICS, the CICS box is checked but greyed out. If the user then switches to the second kind, CICS is already in place. OK for the first kind still writes HOST_NONE regardless, because that branch does not read the host boxes, so this has no effect on the result.

setSelection deliberately leaves iKind, iHostSys and accepted alone. The getHostSys comment warns that both fields stay 0 until OK and tells callers to check getAccepted first. That contract still holds: the values passed in only preselect boxes and are not echoed back until the user confirms. I add a sentence to the getter comment saying so, because a caller might otherwise expect the constructor arguments to be returned after Cancel.

Other comments need mending too. The file header says the constructor builds the layout with the first kind preselected and the host boxes disabled, which is now only the default. The comment on chkMVS says MVS starts selected so a host is always set. That is still the construction default, but setSelection may move it, so I reword it to say the default may be replaced but one host box always stays selected. The class javadoc gains a sentence on preselection.

A second example covers the lenient path. Suppose the dialog is constructed with kind 0 and host 0, for instance from a template whose host was never set. The second kind is selected, the host boxes are enabled, and MVS is checked through the default branch of getHostBox. OK then gives kind 0 and host 4. Under the present lines that caller could not even express the request, and would get the first kind and host 0.

A test should pin down several things. The one-argument constructor leaves chkFTP selected, chkMVS selected and all host boxes disabled. Constructing with KIND_INDDFILE and HOST_CICS selects chkINDDFILE and chkCICS with the host boxes enabled, and OK then reports 0 and 3 with getAccepted true. Constructing with KIND_FTP and HOST_VM checks chkVM but leaves it disabled, and OK reports 1 and 0. An unknown host code selects chkMVS. Cancel after a preselecting constructor still leaves getAccepted false and both getters at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks one of two template kinds and, for the second kind,
- * one of three host systems. The constructor builds the layout with the first kind preselected and
- * the host boxes disabled. Item events on the two kind boxes switch the host boxes on or off
+ * one of three host systems. The constructor builds the layout with the requested kind and host
+ * preselected (the first kind and MVS unless a caller asks otherwise) and the host boxes enabled
+ * only for the second kind. Item events on the two kind boxes switch the host boxes on or off
  * through enableComp. OK turns the selection into the codes in iKind and iHostSys, sets accepted
  * and disposes the dialog, so a caller reads the getters once the modal setVisible(true) returns.
  */
@@ -36,14 +37,30 @@
  * Dialog for selecting template kind.
  * Dialog to chose between FTP and IndWin->files template.
  * If the latter is choosen, ask for host system.
+ * A caller that already holds a kind and host system, for example when a
+ * template is changed, can pass them so the dialog opens with them selected.
  *
  */
 public class DlgFTChooseKind extends Dialog implements ActionListener, ItemListener, WindowListener
 {
+	/** Kind code written by OK for the first kind box. */
+	public static final int KIND_FTP = 1;
+	/** Kind code written by OK for the second kind box. */
+	public static final int KIND_INDDFILE = 0;
+	/** Host system code written by OK for the first kind, where no host applies. */
+	public static final int HOST_NONE = 0;
+	/** Host system code for the VM box. */
+	public static final int HOST_VM = 2;
+	/** Host system code for the CICS box. */
+	public static final int HOST_CICS = 3;
+	/** Host system code for the MVS box. */
+	public static final int HOST_MVS = 4;
+
 	// Kind and host system (returned to requester)
 	protected int iKind;
 	/**
-	 * Written only by OK: 0 for the first kind, otherwise 4, 3 or 2 for the MVS, CICS or VM box.
+	 * Written only by OK: HOST_NONE (0) for the first kind, otherwise HOST_MVS (4), HOST_CICS (3)
+	 * or HOST_VM (2) for the MVS, CICS or VM box.
 	 */
 	protected int iHostSys;
 
@@ -65,8 +82,19 @@
 
 	/**
 	 * Modal, so showing the dialog blocks the caller until one of the dispose paths runs.
+	 * Opens with the first kind and the MVS host selected.
 	 */
 	public DlgFTChooseKind(Frame parent)
+	{
+		this(parent, KIND_FTP, HOST_MVS);
+	}
+
+	/**
+	 * Modal, so showing the dialog blocks the caller until one of the dispose paths runs.
+	 * Opens with the given kind and host system selected, using the same codes that getKind and
+	 * getHostSys return; see setSelection for how unknown codes are treated.
+	 */
+	public DlgFTChooseKind(Frame parent, int kind, int hostSys)
 	{
 		// Let base contructor reckon that it's modal
 		super(parent, true);
@@ -116,8 +144,8 @@
 
 		// Host system: Checkboxes
 		CheckboxGroup hostGrp = new CheckboxGroup();
-			// MVS starts selected, so a host is always set even if the user never touches the host
-			// boxes.
+			// MVS starts selected as the default. setSelection may move the selection to another
+			// host box, but one host is always set even if the user never touches the host boxes.
 			chkMVS = new Checkbox(CHM.getResourceString(res,
 				"\u0974"), hostGrp, true);
 			gbc = new GridBagConstraints();
@@ -166,9 +194,9 @@
 		help = new Button(CHM.getResourceString(resCom, "\u0102"));
 		btns.add(help);
 
-		// The first kind starts selected, so the host boxes start disabled; this call must stay in
-		// step with chkFTP's initial state.
-		enableComp(false);
+		// The boxes above carry the default selection; move it to what the caller asked for. This
+		// also enables the host boxes only when the second kind ends up selected.
+		setSelection(kind, hostSys);
 
 		// Register object listeners
 		this.setTitle(CHM.getResourceString(res, "\u09b8"));
@@ -210,15 +238,15 @@
 		if (obj.equals(ok)) {
 			// Get selected kind and host system
 			if (chkFTP.getState()) {
-				iKind = 1;
-				iHostSys = 0;
+				iKind = KIND_FTP;
+				iHostSys = HOST_NONE;
 			} else {
 				// The host group always holds exactly one selection, so checking MVS, then CICS,
-				// falls back to VM: with CICS selected, iHostSys becomes 3.
-				iKind = 0;
-				if (chkMVS.getState()) iHostSys = 4;
-				else if (chkCICS.getState()) iHostSys = 3;
-				else iHostSys = 2;
+				// falls back to VM: with CICS selected, iHostSys becomes HOST_CICS (3).
+				iKind = KIND_INDDFILE;
+				if (chkMVS.getState()) iHostSys = HOST_MVS;
+				else if (chkCICS.getState()) iHostSys = HOST_CICS;
+				else iHostSys = HOST_VM;
 			}
 			// Set before dispose so the caller sees it as soon as the modal call returns.
 			accepted = true;
@@ -254,16 +282,53 @@
 		chkMVS.setEnabled(enable);
 	}	// end enableComp
 
+	/**
+	 * Selects the given kind and host system, using the codes that getKind and getHostSys return.
+	 * Any kind other than KIND_INDDFILE selects the first kind, and any host other than HOST_VM or
+	 * HOST_CICS selects MVS, so a stale or zero host code still leaves one host box selected. The
+	 * host is selected even for the first kind, so it is already in place when the user switches to
+	 * the second kind. iKind, iHostSys and accepted are not touched; only OK writes them.
+	 */
+	public final void setSelection(int kind, int hostSys)
+	{
+		boolean ind = (kind == KIND_INDDFILE);
+		// setState on a grouped box deselects the other members, but raises no ItemEvent, so
+		// itemStateChanged does not run and the host boxes are enabled here.
+		if (ind) chkINDDFILE.setState(true);
+		else chkFTP.setState(true);
+		getHostBox(hostSys).setState(true);
+		enableComp(ind);
+	}	// end setSelection
+
+	/**
+	 * Returns the host box for a host system code; unknown codes map to the MVS box.
+	 */
+	protected final Checkbox getHostBox(int hostSys)
+	{
+		switch (hostSys) {
+			case HOST_VM:
+				return chkVM;
+			case HOST_CICS:
+				return chkCICS;
+			default:
+				return chkMVS;
+		}
+	}	// end getHostBox
+
 
 	// ----------------------------------------------------------------------
 	// Setter and getter
 	// ----------------------------------------------------------------------
 
+	/**
+	 * KIND_FTP or KIND_INDDFILE as chosen with OK.
+	 */
 	public final int getKind() { return iKind; }
 
 	/**
-	 * Before OK both fields keep their default 0, the same value OK writes for the second kind, so
-	 * check getAccepted first.
+	 * HOST_NONE, HOST_VM, HOST_CICS or HOST_MVS as chosen with OK. Before OK both fields keep their
+	 * default 0, the same value OK writes for the second kind, so check getAccepted first. Values
+	 * passed to the constructor are not copied here; they only preselect the boxes.
 	 */
 	public final int getHostSys() { return iHostSys; }
 
